When an activity started from the IFTTT loader returns, the fragment throws away all of its current arguments. If the request code is not one it knows, nothing takes their place, so provideArguments returns null and a perfectly good earlier sign-in or consent outcome is lost. If the code is known, any other argument the fragment carried disappears too. An activity result should update only the loader arguments, and only when it belongs to a loader destination. Unrelated results must leave the arguments alone. Results for the two known request codes must still be reported as they are now.

The trouble sits at the end of onActivityResult. The method works out a destination from the request code, builds an IftttLoaderArguments if it finds one, and then always calls setArguments with a local bundle. That bundle starts as null and is only created when loaderArguments is non-null. So every result that reaches the fragment replaces its whole argument bundle, whether or not the result has anything to do with the loader.

There are two separate losses here. With an unrecognized request code the fragment ends up with null arguments, and the comment above setArguments says so openly. With a recognized code the new bundle holds exactly one entry, "iftttLoaderArguments", and whatever else was in the old bundle is gone. The fragment uses a NavController, and navigation normally delivers its parameters through fragment arguments, so other entries are probably possible even though this class reads only one key.

Take request code 99 with result code -1, arriving while the fragment holds loader arguments for Auth.instance with PROCEED. Today destination is null, loaderArguments is null, bundle stays null, and setArguments(null) runs. The next provideArguments call returns null, as if no sign-in had happened. With the new behaviour the destination lookup gives null, the guarded block is skipped, setArguments is never called, and provideArguments still returns the Auth.instance arguments with PROCEED.

Now take request code 12 with result code 0, when the fragment's bundle holds a loader entry plus a second entry under some other key. Today the outcome is a fresh bundle with only the loader entry, a Consents destination and CANCELLED. Afterwards the loader entry is the same Consents with CANCELLED, but the second entry is still there. Callers of provideArguments get an equivalent answer in that case; only someone reading the rest of getArguments notices the difference, and what they notice is that their data survived.

The smallest fix would be to return early when nothing matches and leave the rest alone. That cures the first loss but not the second, and both come from the same habit of treating the argument bundle as if it belonged to the loader alone. I would rather settle it once: a single private method that stores loader arguments, which starts from the current bundle and overwrites only its own key. The null branches for loaderArguments and bundle then have no purpose, because storing happens only when there is something to store.

I also considered calling putParcelable directly on the bundle that getArguments returns. It is shorter, but it changes an object that other code may already hold a reference to, and it still needs a separate path for a fragment with no arguments at all. Copying into a new Bundle and passing it to setArguments keeps the present pattern of handing over a fresh object, and the no-arguments case becomes an empty Bundle. The copy is shallow, which is fine, since only one mapping is replaced and none of the values are modified.

The request codes 127 and 12 are currently bare numbers explained by a comment. Since the whole question is now which results belong to the loader, I want that mapping in one place with names, as a small switch that returns null for everything else. The values must not change, because the code that starts those activities has to use the same numbers. The key string also becomes a constant, because reading and writing must agree on it, and its text stays exactly as it is since it may sit in saved fragment state.

The result code rule needs no work. A result code of -1 still becomes PROCEED and everything else still becomes CANCELLED, and the comment explaining that remains correct. Consents is still created anew for each result while Auth.instance is still the shared object. The call to super.onActivityResult also stays first, so whatever the base class does there sees the arguments in the same state as before.

The point that deserves a check is whether anything relies on null as a signal. IftttLoaderPresenter is constructed with this fragment as its view, and it is probably the main consumer of provideArguments. If it reads the arguments each time the screen comes back, an unrelated result now leaves it with the previous outcome instead of null. I think that is right, since the outcome is still the latest one the loader has, but the presenter should be confirmed not to treat null as a reset.

Two comments would become false and have to move with the behaviour. The header says the new arguments replace the fragment's current arguments, and the remark in provideArguments lists an unmatched request code as a reason for null. After the change null means that no loader arguments were ever put there, either by whoever created the fragment or by a recognized result. I will reword both so that the next reader does not build on the old rule.

A test should pin down four things: an unknown code leaves an existing loader entry readable; an unknown code on a fragment without arguments still gives null; codes 127 and 12 replace an older loader entry with the right destination for both -1 and 0; and an unrelated entry in the bundle survives a recognized result. The last one should also assert that the bundle passed in originally is unmodified, since that is the reason for copying it.

@@ -2,7 +2,8 @@
  * Supplies its injected presenter, its NavController and its parcelled IftttLoaderArguments to the
  * loader base class. When a started activity returns, it turns the request and result codes into
  * new arguments. They are stored under the key "iftttLoaderArguments", the same key
- * provideArguments reads, and they replace the fragment's current arguments.
+ * provideArguments reads, and they replace only the previous loader arguments. Other fragment
+ * arguments are kept, and a request code that matches no destination changes nothing.
  */
 package com.ixtatix.remotecontrol.presentation.ifttt;
 
@@ -29,6 +30,11 @@
 public final class IftttLoaderFragment extends LoaderWithNavigationBarFragment implements
 	ArgumentsProvider<IftttLoaderArguments>, NavControllerProvider {
 
+	private static final String LOADER_ARGUMENTS_KEY = "iftttLoaderArguments";
+
+	private static final int REQUEST_CODE_AUTH = 127;
+	private static final int REQUEST_CODE_CONSENTS = 12;
+
 	@Inject
 	public IftttLoaderPresenter presenter;
 	public DialogHolder dialogManager;
@@ -46,9 +52,9 @@
 	@Override
 	public IftttLoaderArguments provideArguments() {
 		Bundle arguments = getArguments();
-		// Returns null when no arguments were set, or when the last activity result had a request
-		// code that matched no destination.
-		return arguments != null ? arguments.getParcelable("iftttLoaderArguments") : null;
+		// Returns null when no loader arguments were set, neither at creation nor by an activity
+		// result. A result with an unrecognized request code leaves the last value in place.
+		return arguments != null ? arguments.getParcelable(LOADER_ARGUMENTS_KEY) : null;
 	}
 
 	@Override
@@ -68,33 +74,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		IftttLoaderArguments loaderArguments;
-		Destination destination;
-		// Request code 127 maps to Auth.instance, 12 maps to a new Consents, and any other code
-		// maps to no destination.
-		if (requestCode == 127) {
-			destination = Auth.instance;
-		} else if (requestCode != 12) {
-			destination = null;
-		} else {
-			destination = new Consents();
-		}
+		Destination destination = destinationFor(requestCode);
 		if (destination != null) {
 			// -1 is Activity.RESULT_OK. Any other result code, including RESULT_CANCELED, becomes
 			// CANCELLED.
 			DestinationResult result = resultCode == -1 ? DestinationResult.PROCEED : DestinationResult.CANCELLED;
-			loaderArguments = new IftttLoaderArguments(destination, result);
-		} else {
-			loaderArguments = null;
+			storeLoaderArguments(new IftttLoaderArguments(destination, result));
 		}
+	}
 
-		Bundle bundle = null;
-		if (loaderArguments != null) {
-			bundle = new Bundle();
-			bundle.putParcelable("iftttLoaderArguments", loaderArguments);
+	// Returns null when the request code belongs to none of the loader's destinations. Such a
+	// result must not touch the fragment's arguments.
+	private static Destination destinationFor(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_AUTH:
+				return Auth.instance;
+			case REQUEST_CODE_CONSENTS:
+				return new Consents();
+			default:
+				return null;
 		}
-		// A null bundle clears the earlier arguments, so after an unrecognized request code
-		// provideArguments returns null.
-		setArguments(bundle);
+	}
+
+	private void storeLoaderArguments(IftttLoaderArguments loaderArguments) {
+		Bundle current = getArguments();
+		// Start from a copy, so that the other arguments survive and the bundle that was passed in
+		// is not modified.
+		Bundle updated = current != null ? new Bundle(current) : new Bundle();
+		updated.putParcelable(LOADER_ARGUMENTS_KEY, loaderArguments);
+		setArguments(updated);
 	}
 }
